Extracting the downloaded native-library zip is not all-or-nothing. Files are unpacked straight into the update folder. If unzipping stops partway, for example because storage fills up, the app is killed, or a later entry is bad, whatever was already written stays there. Once liblbffmpeg.so exists in that folder, even truncated or without its sibling libraries, the folder is treated as a finished install. The download is never retried and the loader uses the broken set. The update folder should only ever hold a complete extraction. A failed attempt should leave it as it was, so the next upgrade downloads again.

Today `parseZip()` passes `UPDATE_PATH` straight to `BPIFileUtil.unzipFileToPath` as the destination. Whether the archive gets installed is decided entirely by `ijkNeedDownLoad()`. It returns true only while `API_VERSION <= OLD_VERSION_IJK_IN_API` and `liblbffmpeg.so` is absent from `UPDATE_PATH`. So the whole state machine hangs on one file's existence, and that file appears in the final folder the moment the unzipper creates it, long before the extraction is known to have succeeded.

On failure, the current code catches the exception, sets `ret` to false, deletes the zip and returns. Nothing cleans up what was already unpacked. The closing comment claims that after a failure the next `upgrade()` downloads again, but that only holds if `liblbffmpeg.so` happened not to be written yet. If it was written, even partly, the download is never retried.

Take API version 60002 and an archive whose entries include `liblbffmpeg.so` followed by another library. Suppose writing the second library throws. Under the present lines, `UPDATE_PATH` is left holding `liblbffmpeg.so` and whatever came before it, and `ret` is false. The zip is deleted, and `ijkNeedDownLoad()` now evaluates 60002 <= 60002 && !true, which is false. The loader consults `ijkNeedDownLoad()` and then builds paths under `UPDATE_PATH`, so it will go on to use an incomplete directory and no repair is ever attempted. The same happens if the process dies halfway through writing `liblbffmpeg.so` itself, leaving a truncated file. There is also a quieter race. While the extraction is still running, the loader can already see `liblbffmpeg.so` and decide the update is ready, before the other libraries exist.

The fix I want is the usual staging approach. Unzip into a sibling folder of `UPDATE_PATH` in the same `data_file` directory. Check that `liblbffmpeg.so` actually landed there. Only then move the whole folder into place with one `File.renameTo`. A rename within the same parent directory is a single filesystem operation, so `UPDATE_PATH` goes from "no library" to "complete set" without any visible in-between. In the same example, under the new lines the partial files sit in the staging folder and get removed, and `UPDATE_PATH` never gains `liblbffmpeg.so`. `ijkNeedDownLoad()` keeps returning true, and the next `upgrade()` fetches the zip again, as the comment already promises.

I considered deleting `UPDATE_PATH` after a failure instead, which is simpler. It still leaves the race window during extraction, though. It also does nothing for a process kill, because then no cleanup code runs at all. With staging, a kill leaves debris only in the staging folder. I clear that folder at the start of every `parseZip()`, so a stale half-extraction never mixes with a fresh one. I also considered checking only the `TextUtils.isEmpty(downLoadPath)` result. I keep that check, but it says nothing about whether the expected library is inside the archive. So I add an explicit existence check for `liblbffmpeg.so` in the staging folder, using the same file name `ijkNeedDownLoad()` tests. To keep those two from drifting apart, the name becomes one private constant used in both places.

Committing needs care on two points. First, `UPDATE_PATH` may already exist. It may hold leftovers from an older partial extraction, or a complete install made by another download that finished first, since nothing stops `upgrade()` from being called twice while a download is in flight. If `liblbffmpeg.so` is already present there, I keep that directory and just discard the staging copy. That treats the outcome as success and avoids pulling files out from under a loader that may already be using them. Otherwise the existing folder lacks the library, so it is not a usable install, and I remove it recursively so the rename has a free target. If it cannot be removed, or the rename fails, I report failure and drop the staging folder. `UPDATE_PATH` then stays without the library, and a retry follows.

Recursive deletion needs a small helper, because `File.delete()` refuses non-empty directories. I write it with plain `java.io.File`, handling a null `listFiles()` result, since that is what it returns on I/O errors. It touches nothing outside the paths this class owns. I keep it private and static, next to the other helpers, rather than reaching for an unknown method in `BPIFileUtil`.

Some things stay the same: `ijkNeedDownLoad()` keeps its signature and the meaning of its result, `UPDATE_PATH` and `UPDATE_ZIP` keep their values, the zip is still deleted whether extraction succeeds or fails, and `parseZip()` still returns a boolean. The loader and `ServerBusiness` go on working unchanged. The staging folder name is built from `IJK_UPDATE_DIR` with a suffix, in the same `data_file` directory, so the rename stays on one filesystem. The file header comment and the comment above the zip deletion both describe the flow and need rewording to match. The comment in the listener about result type 8 stays true.

Static initialisation order matters slightly. The new staging constant uses `IJK_UPDATE_DIR`, which is declared earlier in the class, so it is already set when the constant is initialised. The file-name constant is a compile-time literal, so `ijkNeedDownLoad()` can use it safely even from a static context during class loading.

A test should cover several cases. First, an archive whose extraction throws after `liblbffmpeg.so` is written: afterwards `ijkNeedDownLoad()` must still return true, and neither the staging folder nor `UPDATE_PATH` may contain the library. Second, an archive that unzips fine but lacks `liblbffmpeg.so`: `parseZip()` returns false and leaves no directory behind. Third, a leftover staging folder from a simulated kill must be gone after the next successful run. Finally, a successful run must produce `UPDATE_PATH` with every entry of the archive, and the zip must be deleted in all of these cases.

@@ -2,8 +2,10 @@
  * Downloads a zip of native libraries and unpacks it into the folder under the data_file path.
  * This only happens while the API version is at or below 60002 and the extracted liblbffmpeg.so is
  * absent. upgrade() checks ijkNeedDownLoad() and starts an asynchronous file download to
- * UPDATE_ZIP. The listener calls parseZip() when the download finishes, which extracts into
- * UPDATE_PATH and then removes the zip.
+ * UPDATE_ZIP. The listener calls parseZip() when the download finishes, which extracts into a
+ * staging folder next to UPDATE_PATH, checks that liblbffmpeg.so is there, moves the whole folder
+ * into place as UPDATE_PATH and then removes the zip. A failed extraction never leaves a partial
+ * set of libraries under UPDATE_PATH.
  */
 package com.hpplay.sdk.sink.upgrade;
 
@@ -34,6 +36,11 @@
      * 更新后so文件解压到的文件夹
      */
     public static final String UPDATE_PATH = ContextPath.jointPath(ContextPath.getPath("data_file"), IJK_UPDATE_DIR);
+    /**
+     * The zip is extracted here first; only a complete extraction is renamed to UPDATE_PATH.
+     */
+    private static final String STAGING_PATH = ContextPath.jointPath(ContextPath.getPath("data_file"), IJK_UPDATE_DIR + "_tmp");
+    private static final String FFMPEG_LIB = "liblbffmpeg.so";
     private static final int OLD_VERSION_IJK_IN_API = 60002;
     private Context mContext;
 
@@ -48,7 +55,7 @@
     }
 
     public static boolean ijkNeedDownLoad() {
-        String ffmpegDownloadPath = ContextPath.jointPath(UPDATE_PATH, "liblbffmpeg.so");
+        String ffmpegDownloadPath = ContextPath.jointPath(UPDATE_PATH, FFMPEG_LIB);
         File file = new File(ffmpegDownloadPath);
         // Both conditions must hold: API_VERSION 60002 with no library file gives true, while
         // 60010 gives false even if the file is missing.
@@ -87,10 +94,13 @@
         SinkLog.i(TAG, "parseZip:" + UPDATE_ZIP);
         String downLoadPath = null;
         boolean ret = true;
+        File stagingDir = new File(STAGING_PATH);
+        // Clear anything left behind by an earlier extraction that was interrupted.
+        deleteRecursively(stagingDir);
         try {
             // An empty or null returned path is treated as a failure below, the same as an
             // exception from unzipping.
-            downLoadPath = BPIFileUtil.unzipFileToPath(UPDATE_ZIP, UPDATE_PATH);
+            downLoadPath = BPIFileUtil.unzipFileToPath(UPDATE_ZIP, STAGING_PATH);
         } catch (Exception e) {
             SinkLog.w(TAG, "parseDownload failed, cause: unZip failed " + e);
             ret = false;
@@ -100,12 +110,58 @@
             ret = false;
         }
 
-        // The zip is deleted on success and on failure alike, so if extraction left no
-        // liblbffmpeg.so, the next upgrade() call downloads it again.
+        if (ret && !new File(ContextPath.jointPath(STAGING_PATH, FFMPEG_LIB)).exists()) {
+            SinkLog.w(TAG, "parseDownload failed, cause: " + FFMPEG_LIB + " missing after unzip");
+            ret = false;
+        }
+
+        if (ret) {
+            ret = commitStagingDir(stagingDir);
+        }
+        if (!ret) {
+            deleteRecursively(stagingDir);
+        }
+
+        // The zip is deleted on success and on failure alike. After any failure UPDATE_PATH
+        // still has no liblbffmpeg.so, so the next upgrade() call downloads it again.
         final File file = new File(UPDATE_ZIP);
         file.delete();
         return ret;
     }
 
+    private boolean commitStagingDir(File stagingDir) {
+        File updateDir = new File(UPDATE_PATH);
+        if (new File(ContextPath.jointPath(UPDATE_PATH, FFMPEG_LIB)).exists()) {
+            // Another download already completed; keep the libraries that may be in use.
+            deleteRecursively(stagingDir);
+            return true;
+        }
+        // Without liblbffmpeg.so whatever is left under UPDATE_PATH is not a usable install.
+        deleteRecursively(updateDir);
+        if (updateDir.exists()) {
+            SinkLog.w(TAG, "parseDownload failed, cause: can not clear " + UPDATE_PATH);
+            return false;
+        }
+        if (!stagingDir.renameTo(updateDir)) {
+            SinkLog.w(TAG, "parseDownload failed, cause: can not move " + STAGING_PATH + " to " + UPDATE_PATH);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 
 }
